The first constructor accepts any kind number and any data object without checking them. A wrong pairing, such as a progress photo passed with the nutrition-plan kind, is only caught later, when the screen is first drawn, and it shows up as a ClassCastException inside composition. Worse, a kind outside the known set is quietly treated as a workout. Callers should get an immediate, descriptive error when they build one of these with a kind that does not exist or with data of the wrong type. They also need named values for the kinds so they can stop passing bare numbers.

Right now the first constructor stores `i2` into `kind` and `obj` into `data` without looking at either. All the interpretation happens later in `invoke`, where a switch over `kind` casts `data` to whatever the chosen screen function expects. The existing comment on the default branch spells out the consequence: every kind other than 0 through 7 falls into the Workout path. An object whose data is of a different type fails there with a ClassCastException. So mistakes surface at the worst moment, during recomposition, far from the code that built the object. Nothing stops an out-of-range kind, either. A kind of 12 with a Workout draws the summary dialog as though it were 8.

Callers also have nothing to name the kinds with. They have to know that 3 means nutrition plan and 6 means progression. That is exactly how a mismatched pair gets written in the first place.

I want two things. The first is public named constants for the nine kinds, 0 through 8, matching the switch as it stands, with the barcode-scanner kind being the 7 that the second constructor fixes. The second is a check in the first constructor that maps the kind to the class `invoke` will cast `data` to. It rejects unknown kinds and data of the wrong type with an IllegalArgumentException whose message names the kind, the expected type and the actual type. The mapping lives in a small private static helper with its own switch. That helper is the one place that states the contract, so it reads alongside the one in `invoke`.

I considered rewriting the `invoke` switch to use the new constants as case labels. It would be tidier, but it changes nothing in behaviour and only doubles the size of the change. The literals there stay as they are, and the constants are declared with the same numbers. I also considered making `invoke` throw in the default branch instead of assuming a Workout. Once the constructor refuses anything outside 0 through 8, though, only kind 8 can reach that branch. So the default can stay as it is. Its comment has to change, because it currently claims other kinds land there and that a mismatched data type fails there. Both statements become false.

Null data stays accepted. Today a null simply passes through the casts and reaches the screen function, and I do not want to change what those functions receive. So the type test only runs when `obj` is non-null. `content` is not checked. It is declared as `n4.f_2`, and I have no grounded way to say which of `B4.a_2` or `B4.c_2` a given `n4.f_2` value will be. Kind 7 through the first constructor remains possible as long as `data` is a `B4.c_2`, which is what `invoke` casts it to in that case. The second constructor needs no check: it takes typed parameters and only switches from the literal 7 to the named constant.

Two examples show the difference. First, `new ScreenContentFunction(photo, state, 0, 3)` with a ProgressPhoto. Today it builds fine, and the first `invoke` throws a ClassCastException casting ProgressPhoto to NutritionPlan. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 3 expects data of type fun.harshit.keelgym.logic.NutritionPlan but got", followed by the photo's class name. Second, a Workout with kind 12. Today it renders the workout summary dialog. With the check it throws "unknown kind 12" at construction. That is a deliberate behaviour change for a value that was never a real kind. Callers that pass valid pairs build and invoke exactly as before.

Tests should cover several cases. Each constant paired with its matching data type constructs and dispatches to the same screen function as the bare number did. A mismatched pair throws at construction with the expected message. Negative kinds and kinds above 8 throw "unknown kind". Null data is still accepted for every kind. The second constructor still produces kind 7.

@@ -17,6 +17,16 @@
 import fun.harshit.keelgym.logic.Workout;
 
 public final class ScreenContentFunction implements B4.e_2 {
+    /** Kind values understood by invoke; the second constructor always uses KIND_BARCODE_SCANNER. */
+    public static final int KIND_BAR_SESSION = 0;
+    public static final int KIND_PROPOSAL = 1;
+    public static final int KIND_HEALTH_DATA = 2;
+    public static final int KIND_NUTRITION_PLAN = 3;
+    public static final int KIND_PROGRESS_PHOTO = 4;
+    public static final int KIND_TEMPLATE = 5;
+    public static final int KIND_PROGRESSION = 6;
+    public static final int KIND_BARCODE_SCANNER = 7;
+    public static final int KIND_WORKOUT = 8;
     public final int kind;
     /**
      * Declared as n4.f_2 but cast to B4.a_2 or B4.c_2 in invoke depending on kind; only case 6
@@ -27,6 +37,10 @@
     public final int index;
 
     public ScreenContentFunction(Object obj, n4.f_2 sessionState, int i, int i2) {
+        Class<?> expected = dataTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects data of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.data = obj;
         this.content = sessionState;
@@ -34,10 +48,40 @@
     }
 
     public ScreenContentFunction(B4.a_2 function0, B4.c_2 function1, int i) {
-        this.kind = 7;
+        this.kind = KIND_BARCODE_SCANNER;
         this.content = function0;
         this.data = function1;
         this.index = i;
+    }
+
+    /**
+     * Returns the type invoke casts data to for the given kind, so a mismatch is reported when the
+     * object is built rather than when it is first invoked. Unknown kinds are rejected instead of
+     * being treated as workouts.
+     */
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BAR_SESSION:
+                return BarSession.class;
+            case KIND_PROPOSAL:
+                return Proposal.class;
+            case KIND_HEALTH_DATA:
+                return HealthData.class;
+            case KIND_NUTRITION_PLAN:
+                return NutritionPlan.class;
+            case KIND_PROGRESS_PHOTO:
+                return ProgressPhoto.class;
+            case KIND_TEMPLATE:
+                return Template.class;
+            case KIND_PROGRESSION:
+                return Progression.class;
+            case KIND_BARCODE_SCANNER:
+                return B4.c_2.class;
+            case KIND_WORKOUT:
+                return Workout.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override // B4.e_2
@@ -76,8 +120,8 @@
             case 7:
                 barSessionSelectionListener = SupplementsKt.showBarcodeScanner((B4.a_2) obj, (B4.c_2) obj2, i2, composer2, intValue);
                 return barSessionSelectionListener;
-            // Every other kind, 8 included, treats data as a Workout; an object built with a
-            // different data type fails here with a ClassCastException.
+            // Only kind 8 reaches this branch, because the constructors reject unknown kinds; data
+            // was checked to be a Workout (or null) when the object was built.
             default:
                 barSessionSelectionListener = WorkoutScreenKt.renderSummaryDialog((Workout) obj2, (B4.a_2) obj, i2, composer2, intValue);
                 return barSessionSelectionListener;
